Our UI tests can only touch a view briefly, so nothing in the app that answers a long press can be exercised the way a user would trigger it. Let tests press and hold a view for a chosen time, with existing taps behaving exactly as before.

`tap` sends `ACTION_DOWN` and `ACTION_UP` back to back in one loop. The up event carries the time `t + 50`, but that is only a number on the event: the main looper does not run between the two dispatches. Android views detect a long press with a delayed message on that looper, and the up event cancels it. The message therefore never comes due, and a long-click listener cannot fire through `tap`.

Giving the up event a later timestamp would not be enough, because the view relies on the delayed message. The clock really has to move while the finger is down, and `pass` already does that. I prefer a separate `hold` function to an optional parameter on `tap`, because `tap(view)` then keeps its exact signature and a test reads as what the user does. Both delegate to a private `touch`, so a hold goes through the same preparation, visibility checks and final `frames` call as a tap.

Suppose `t` is 1000. Today the down event is stamped 1000 and the up event 1050, with the clock at 1000 for both. After the change, `tap` gives the same values, since it passes 0 and the clock is left alone. `hold(view)` sends the down event at 1000, lets the clock run to 2000, and then sends an up event stamped 2000. The default of 1000 ms is comfortably beyond the platform's usual long-press timeout of about half a second. A hold shorter than that timeout ends as an ordinary tap, as on a device, and a value of zero or less is treated exactly like `tap`.

The long-press handler may open a dialog or change the layout before the finger lifts. The up event still goes to the same `root`, which matches a real gesture. A test should use a view with both a click and a long-click listener, where the latter returns true: `hold` must fire only the long click, and `tap` only the click.

@@ -89,7 +89,16 @@
      * centre to its window, so whatever is drawn there takes the tap. Fails when the view isn't
      * shown, has no size or lies outside the window.
      */
-    fun tap(view: View) {
+    fun tap(view: View) = touch(view, 0)
+
+    /**
+     * Touches [view] as [tap] does, but keeps the finger down while the app's clock runs for [ms];
+     * the default is long enough for a long press.
+     */
+    fun hold(view: View, ms: Long = 1000) = touch(view, ms)
+
+    /** A down and an up on [view]; the clock runs in between only when [heldMs] is above zero. */
+    private fun touch(view: View, heldMs: Long) {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         draw(view.rootView)
@@ -102,10 +111,13 @@
         val y = at[1] + view.height / 2f
         check(x >= 0 && y >= 0 && x < root.width && y < root.height) { "outside the window: ${describe(view)} at $x,$y" }
         val t = SystemClock.uptimeMillis()
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
+        val up = t + if (heldMs > 0) heldMs else 50L
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to up)) {
             val event = MotionEvent.obtain(t, time, action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
             root.dispatchTouchEvent(event)
             event.recycle()
+            // A long press is a delayed message: it comes only if the clock moves before the up.
+            if (action == MotionEvent.ACTION_DOWN && heldMs > 0) pass(heldMs)
         }
         looper.idle()
         frames(root)
